The quest action buttons have no way to show that the action they started is still running. After a tap, the button keeps its label and stays tappable, so a slow action looks as if nothing happened and a second tap can start it again. Both the primary and the secondary button should offer an optional busy state: a progress spinner in the label's place, in the label's color, with taps ignored until the state ends. Screen readers should still learn which action is running. Screens that do not use the busy state should look and behave as they do today.

Both buttons draw a text label inside a Box and hand `onClick` directly to the shared `clickable` helper. Between the tap and the end of whatever the tap started, nothing about the button can change except what the caller passes in, and the parameters offer only a text, colors and, on the secondary button, `isDisabled`. A screen that kicks off a slow action can at best swap the label string, and the button keeps accepting taps while it does so. For buttons that probably save or submit something in a quest flow, that is the gap worth closing.

The existing `isDisabled` flag is not a substitute. It exists only on the secondary button, and there it does not reach the `clickable` call at all: that call receives `onClick` whatever the flag says. It also means something different. Disabled says the action is not available, while busy says it is available and already under way. I leave `isDisabled` exactly as it is, because a caller may depend on still receiving the tap, for example to explain why the action is unavailable.

So I add a separate `isLoading` parameter to both functions, defaulting to false. I place it just before `onClick` so that `onClick` remains the last parameter and trailing-lambda calls keep compiling. Calls that name their arguments are fine too. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses after every preceding argument. That is an unusual way to call a composable, but it should be checked across the program. Putting the new parameter after `onClick` would be worse, since it would break every trailing-lambda call.

For the tap, the obvious option is to wrap the callback in a lambda that returns early while busy. I prefer not to install the click handling at all in that state, using `then` with either a bare `Modifier` or the `clickable` helper. With a wrapped callback the button would probably still show press feedback and announce itself as something that can be activated, and then do nothing. I also do not know whether the helper accepts an enabled argument, so I keep calling it in the one form already used here.

The label gives way to a `CircularProgressIndicator` from Material 3, the same library that supplies the `Text`. It takes the content color each button has already worked out, so it contrasts with the fill as well as the label does, whatever container color the caller chose for the primary button. Because the buttons are full width and fixed height, swapping the label for a 22.dp spinner does not move anything around them. That is also why I do not need to keep an invisible label in place to hold the size.

A spinner alone would leave a screen reader with only a nameless progress indicator. I therefore give it the button's text as its content description. Someone using a screen reader then hears the action's name together with the progress semantics that the Material indicator already carries. Using the caller's text also avoids introducing a fixed "loading" string, which would need translating.

The choice between spinner and label is identical for the two buttons apart from the font size, which comes from a different `Dimens` value for each. I put it in one private composable, `RootQuestButtonContent`, that takes the text, color, font size and busy flag. The alternative is the same conditional written out twice, where the two spinners could drift apart in size or description over time. The label branch keeps the same text, color, size and semi-bold weight that the two `Text` calls use now.

Take a primary button with the text "Claim" and a callback that adds one to a counter. Today, two taps while the claim is running leave the label reading "Claim" and take the counter to 2. With the new code and `isLoading` set to true after the first tap, the button shows a spinner described as "Claim", the second tap reaches no callback, and the counter stays at 1. Once the flag returns to false, the label and the click handling are both back. With `isLoading` left at its default, two taps still give 2.

On the secondary button the two flags can be combined. With `isDisabled` and `isLoading` both true, the content color is still the one the disabled look selects, so the spinner is drawn in that color, and taps are ignored because the busy flag alone decides that. With `isDisabled` true and `isLoading` false, the tap is forwarded exactly as it is now. The comment at the top of the file says both buttons pass `onClick` straight to the helper, which is no longer true while busy, so it needs to describe the new state.

There are limits to accept. The button becomes busy only once the caller's state changes and the composable runs again, so two very quick taps could both arrive before that. A caller whose action must run only once still needs its own guard. Also, with no click handling installed, a touch on a busy button can reach a clickable parent if there is one. That seems unlikely for full-width action buttons, but it should be checked where they are placed. Keyboard focus may likewise move away when the handling goes.

A Compose UI test should cover both buttons. With `isLoading` true, the label text is absent, a node with the label as its content description exists, and a touch in the middle leaves the callback count at zero. With the flag switched back to false, the label returns and a tap counts once. One more case should pin the secondary button with only `isDisabled` set, confirming that the tap still comes through, since that is the behavior most easily changed by accident here.

@@ -3,7 +3,8 @@
  * so shadow, fill, border and click area all share one 18.dp shape. The primary button takes any
  * container color and fills it with a horizontal fade. The secondary button takes its colors from
  * ThemeColors, or from fixed translucent white when disabled. Both pass onClick straight to the
- * shared clickable helper.
+ * shared clickable helper, except while isLoading is set: then a spinner stands in for the label
+ * and the button takes no clicks. isDisabled only changes the look; its clicks still go through.
  */
 package braneno.app.ui.feature_review
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +24,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import theme.Dimens
 import theme.ThemeColors
@@ -33,6 +39,7 @@
     containerColor: Color,
     contentColor: Color =
         ThemeColors.primaryContent(MaterialTheme.colorScheme),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The same shape is used for shadow, clip and click, so the shadow edge, painted area and
@@ -56,14 +63,17 @@
                     )
                 )
             )
-            .clickable(shape, onClick = onClick),
+            .then(
+                if (isLoading) Modifier
+                else Modifier.clickable(shape, onClick = onClick)
+            ),
         contentAlignment = Alignment.Center
     ) {
-        androidx.compose.material3.Text(
+        RootQuestButtonContent(
             text = text,
             color = contentColor,
             fontSize = Dimens.primaryButtonTextSize,
-            fontWeight = FontWeight.SemiBold
+            isLoading = isLoading
         )
     }
 }
@@ -72,6 +82,7 @@
 fun RootQuestSecondaryButton(
     text: String,
     isDisabled: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(18.dp)
@@ -99,13 +110,43 @@
                 },
                 shape = shape
             )
-            .clickable(shape, onClick = onClick),
+            .then(
+                if (isLoading) Modifier
+                else Modifier.clickable(shape, onClick = onClick)
+            ),
         contentAlignment = Alignment.Center
     ) {
-        androidx.compose.material3.Text(
+        RootQuestButtonContent(
             text = text,
             color = contentColor,
             fontSize = Dimens.secondaryButtonTextSize,
+            isLoading = isLoading
+        )
+    }
+}
+
+// The label, or a spinner in the same color while the action runs. The spinner carries the label
+// as its description, so a screen reader still says which action is running.
+@Composable
+private fun RootQuestButtonContent(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(22.dp)
+                .semantics { contentDescription = text },
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        androidx.compose.material3.Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
             fontWeight = FontWeight.SemiBold
         )
     }
